Changing a group's channel value can overwrite channels that are not in the group. The read before the write only covers the configured LED count, but the group's channel span can reach past that. The gap channels beyond the read are then written as zero. A group lying wholly beyond the read range fails outright. The first read should always cover the whole span being rewritten, so that every gap channel keeps its current value. The final read and its result stay as they are. A group with no channels now fails when the task starts rather than after the first read.

The task runs three steps. It reads channels, then writes a slice in which the group's channels are set to the requested value. Then it reads again. Today both reads use the same range, 0..channelCount-1, and channelCount comes from the ledCount passed to setRequest. The write span is worked out separately in onComplete after the first read. It runs from the lowest to the highest group channel index, taken from the sorted keys of a SparseIntArray.

Nothing ties those two ranges together. The slice is taken with Arrays.copyOfRange(data, startIndex, endIndex + 1). When endIndex + 1 is larger than the data that came back, copyOfRange pads the tail with zeros. When startIndex itself is larger than the data length, it throws. Only the group indices inside the padded tail are then set to request.value. Every non-member position in that tail stays zero and gets sent to the device. That breaks the promise in the comments that the gaps keep the values just read.

Take channelCount 8, group channels 2 and 10, and value 100. If the device returns eight bytes for the read 0..7, the slice is nine entries long. Entries 0 to 5 come from data[2..7] and entries 6 to 8 are padding. Entries 0 and 8 become 100. The write starting at channel 2 therefore sets channels 8 and 9 to 0. With group channels 9 and 12 and the same count, copyOfRange is asked to start at 9 on an array of length 8 and throws an ArrayIndexOutOfBoundsException.

The cause is that the span is only known after the read that has to cover it. So I work out the span before the first read. start() builds the SparseIntArray of group channels and keeps it, along with startIndex and endIndex, in fields. The first read then covers 0..max(channelCount - 1, endIndex). In the first example that read is 0..10 and the slice is data[2..10]. Channels 8 and 9 keep the values read, and only entries 0 and 8 become 100. In the second example the read is 0..12, and the write touches channels 9 and 12 with 10 and 11 kept as read. When every group channel already lies below channelCount, the max picks channelCount - 1 and nothing changes.

One option the code suggests is to read only the span startIndex..endIndex, since that is all the merge needs. But the slice indexing assumes data[0] is channel 0, and a narrower read would change what the device sees for ordinary groups. Another option is to clip the group to the read range and ignore channels above it. That silently drops part of the request. Extending the top of the first read is the smallest change that makes the merge correct.

The final read should not follow the extension. The result handed back through getResult is what callers use, and its shape should keep following ledCount as the setRequest doc says. So requestRange now takes the last channel id explicitly. case 1 asks for channelCount - 1 with state 2, and start() asks for the extended bound with state 0. sendPayload is unchanged because the slice still starts at startIndex.

The collection loop and its comment about sorted keys, duplicates and the cast to DeviceModule.Channel move from case 0 into start(). case 0 then uses the stored groupChannels for the membership test, and that test still compares against startIndex + i. The SparseIntArray still stores request.value, and the loop still writes request.value cast to byte, so the written bytes are the same. One visible shift is the empty group. keyAt(0) on an empty array still fails, but now inside start() rather than when the first read completes. I keep the existing remark that the group needs at least one channel, and I mention this shift in the task.

Several comments become false and need mending. The class header says state 0 reads 0..channelCount-1 and state 2 reads "the same range again". The setRequest doc says ledCount sets the range read before and after the write. The requestRange doc mentions channelCount. I rewrite each one to say that the first read reaches the highest group channel when that lies higher, and that the final read stays at 0..channelCount-1.

Some edge cases remain. A negative channel index would still make copyOfRange throw, as it does today, and I leave that alone. If the device returns fewer bytes than asked for, padding could still occur. That is a device fault rather than a range mismatch, and this class has no error path to report it through. A channelCount of 0 now gives a first read of 0..endIndex, which at least covers the group, while the final read stays 0..-1 as before.

A test should use channelCount 8 with group channels 2 and 10 and a stubbed read that returns distinct bytes. It should check that the first range requested is 0..10, and that the written slice is data[2..10] with only entries 0 and 8 replaced. It should also check that the final read is 0..7. A second case with group channels 1 and 3 should show the first read unchanged at 0..7.

@@ -1,9 +1,10 @@
 /*
  * Sets one value on every channel of a group while leaving the other channels in the covered span
  * as they were. Three sub-tasks run in turn, and the state passed to executeSubTask picks the
- * onComplete branch. State 0 reads channels 0..channelCount-1, state 1 writes a merged slice, and
- * state 2 reads the same range again so that result holds what the device reports after the write.
- * setRequest must be called before start.
+ * onComplete branch. State 0 reads channels 0..channelCount-1, extended up to the highest group
+ * channel when that lies beyond, state 1 writes a merged slice, and state 2 reads channels
+ * 0..channelCount-1 so that result holds what the device reports after the write.
+ * setRequest must be called before start, which works out the group's channel span.
  */
 package com.zalrirel.android.ble.task2;
 
@@ -20,6 +21,11 @@
     private ChannelValueCharacteristic result;
     private int channelCount;
     private DeviceModule.Group.ChannelValue request;
+    // Group channels and their lowest and highest index, worked out in start() before the first
+    // read so that the read can cover the whole span that is rewritten.
+    private SparseIntArray groupChannels;
+    private int startIndex;
+    private int endIndex;
 
     private void sendPayload(int startChannelId, byte[] values) {
         SetChannelValueTask task = new SetChannelValueTask();
@@ -28,18 +34,30 @@
     }
     
     /**
-     * Reads channels 0..channelCount-1; the caller's state decides whether this is the first read
+     * Reads channels 0..lastChannelId; the caller's state decides whether this is the first read
      * or the final read.
      */
-    private void requestRange(int state) {
+    private void requestRange(int lastChannelId, int state) {
         GetChannelValueTask task = new GetChannelValueTask();
-        task.setRange(0, channelCount - 1);
+        task.setRange(0, lastChannelId);
         executeSubTask(task, state);
     }
 
     @Override
     public void start() {
-        requestRange(0);
+        // Keys are channel indices, which SparseIntArray keeps sorted, so the first and last keys
+        // are the lowest and highest group channels. A channel listed twice counts once. Each
+        // group feature is cast to DeviceModule.Channel, and the group needs at least one channel
+        // for keyAt(0).
+        groupChannels = new SparseIntArray();
+        for (DeviceModule.DeviceFeature feature : request.group.getChannels()) {
+            groupChannels.put(((DeviceModule.Channel) feature).getIndex(), request.value);
+        }
+        startIndex = groupChannels.keyAt(0);
+        endIndex = groupChannels.keyAt(groupChannels.size() - 1);
+        // The first read must reach the highest group channel; otherwise the slice taken from it
+        // would run past the data, and the gap channels beyond would be written as zero.
+        requestRange(Math.max(channelCount - 1, endIndex), 0);
     }
 
     @Override
@@ -48,7 +66,9 @@
     }
 
     /**
-     * ledCount sets the range read before and after the write; a value of 8 reads channels 0..7.
+     * ledCount sets the range read after the write; a value of 8 reads channels 0..7. The read
+     * before the write covers the same range, or runs up to the highest group channel if that is
+     * higher.
      */
     public void setRequest(DeviceModule.Group.ChannelValue req, int ledCount) {
         this.request = req;
@@ -67,24 +87,13 @@
                 // update array 
                 byte[] data = ((GetChannelValueTask) subTask)
                         .getResult().getChannelData();
-                // Keys are channel indices, which SparseIntArray keeps sorted, so the first and
-                // last keys are the lowest and highest group channels. A channel listed twice
-                // counts once. Each group feature is cast to DeviceModule.Channel, and the group
-                // needs at least one channel for keyAt(0).
-                SparseIntArray value = new SparseIntArray();
-
-                for (DeviceModule.DeviceFeature feature : request.group.getChannels()) {
-                    value.put(((DeviceModule.Channel) feature).getIndex(), request.value);
-                }
-                int startIndex = value.keyAt(0);
-                int endIndex = value.keyAt(value.size() - 1);
                 // Only the span from the lowest to the highest group channel is rewritten, and the
                 // gaps keep the values just read. For group channels 2 and 5 with value 100, the
                 // slice is data[2..5]: entries 0 and 3 become 100, while entries 1 and 2 stay as
-                // read.
+                // read. The first read reached endIndex, so the slice stays within the data.
                 data = Arrays.copyOfRange(data, startIndex, endIndex + 1);
                 for (int i = 0; i < data.length; i++) {
-                    if (value.indexOfKey(startIndex + i) >= 0) {
+                    if (groupChannels.indexOfKey(startIndex + i) >= 0) {
                         data[i] = (byte) request.value;
                     }
                 }
@@ -93,7 +102,7 @@
                 sendPayload(startIndex, data);
                 break;
             case 1:
-                requestRange(2);
+                requestRange(channelCount - 1, 2);
                 break;
             case 2:
                 // result is the device's reading taken after the write, not the bytes that were
